When a card is added over Wi-Fi, the confirmation toast always uses the generic common or urgent card name, even if the user has already named that card. It should show the card's own name when there is one, so people can tell which card was enrolled.

When onLockResult gets result 67, it builds the toast from two fixed strings, lock_card and lock_urgent_card, and picks between them only by checking whether pwdPos is 1. The binding in doorUserBind is never consulted for the message, so a name the user has given to that slot is left out. Somebody who re-enrolls a card they have named reads a generic label at the moment they want to know which card was accepted.

BleLockTypeUtil.getRfName already takes a binding and a slot position, and StringUtil.isEmpty is the natural test for a slot without a name, so I use those two and need no new lookup of my own. Choosing between the rf1 and rf2 values here by hand would repeat the slot mapping in a second place. I also considered reading the name from the reloaded binding, but that would mean moving the reload ahead of the toast. Using the binding already in hand keeps the toast first. The cost is that a rename made elsewhere while this screen is open would probably not show in the message, which I accept.

With pwdPos 1 and a slot named "Garage", the present code formats c1_validation_added with the lock_urgent_card text; afterwards it formats it with "Garage". With pwdPos 0 and no name, both give the lock_card text. The default choice still depends on pwdPos being exactly 1, so unnamed slots read as they do now. A name containing a percent sign is safe, because it goes in as an argument to String.format and not as the pattern.

The comment on result 67 and the one on pwdPos both describe the default name as unconditional, so both need to mention the slot's own name. A test should pin down four cases: named and unnamed, for the common slot and for the urgent one.

@@ -46,7 +46,8 @@
     private C1LockSender cardController;
     /**
      * Slot position from the intent, defaulting to 0. It picks rfType and the card type, and in
-     * onLockResult a value of 1 selects the urgent-card name.
+     * onLockResult it looks up the slot's own name; for a slot without one, a value of 1 selects
+     * the urgent-card name.
      */
     private int pwdPos;
     /**
@@ -209,17 +210,13 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // Result 67 shows the added message with the common or urgent default name. It then
-        // reloads the binding, records it with the slot's rf type and card type, and closes the
-        // screen.
+        // Result 67 shows the added message with the slot's own name, or with the common or urgent
+        // default name when the slot has none. It then reloads the binding, records it with the
+        // slot's rf type and card type, and closes the screen.
         if (result == 67) {
-            final String cardDefaultName = getString(R.string.lock_card);
-            final String urgentCardDefaultName = getString(R.string.lock_urgent_card);
-            String name;
-            if (pwdPos == 1) {
-                name = urgentCardDefaultName;
-            } else {
-                name = cardDefaultName;
+            String name = BleLockTypeUtil.getRfName(doorUserBind, pwdPos);
+            if (StringUtil.isEmpty(name)) {
+                name = getString(pwdPos == 1 ? R.string.lock_urgent_card : R.string.lock_card);
             }
             ToastUtil.showText(String.format(getString(R.string.c1_validation_added),
                     name));
